The version this writer reports when it registers is wrong whenever the stored value does not begin with a marker character. The first character is always dropped, so a build stored as "1.4.0" registers as ".4.0". The service should receive "1.4.0" whether the properties file holds "v1.4.0" or "1.4.0". Only a "v" or "V" directly before a digit is a marker, and any other value should go out whole. A missing file, or a missing or blank version, should stop registration with an IllegalStateException that names the file, and reading should not leave the file open.

The fault is in how getWriterVersionString turns the stored property into the version sent to the service. It loads the properties file through the context class loader, takes the "version" value and calls substring(1) on it without looking at what the first character is. The Javadoc gives "v1.4.0" as its example, and for that shape the result is right. Nothing in the method checks that the value has that shape, so correctness rests entirely on whoever writes the file.

Two inputs show the difference. With "v1.4.0" stored, the present code returns "1.4.0", and the new code returns "1.4.0" as well. With "1.4.0" stored, the present code returns ".4.0", while the new code returns "1.4.0". The extreme case is a bare "7", which today becomes an empty string and is set on the request as though it were a version. No error marks any of this. The info line prints the damaged value as if it were the real one, and registration carries on with it.

I need a rule for what counts as a marker. The narrowest change would be to keep the first character when it is a digit and drop it otherwise, which preserves today's result for every value that does not start with a digit. I don't like that rule, because it would still turn "main-SNAPSHOT" into "ain-SNAPSHOT". The cut only makes sense when the character really is a version marker, so I tie it to a "v" or "V" that stands directly in front of a digit.

Testing for a leading "v" alone is also tempting, but it cuts too much. A label such as "vnext" starts with that letter without using it as a marker, and "next" is not what anyone wrote in the file. A lookahead for a digit separates the two cases without consuming the digit. The whole rule then fits in one precompiled pattern anchored at the start, and replacing the first match with nothing leaves a non-matching value untouched.

This does alter the result for some odd values beyond those starting with a digit. "vnext" is sent as "next" today and will go out as "vnext", and a value like "r1.4.0" will keep its "r". I accept that, because in both cases the service then gets exactly what the build recorded. "V2.0.0" still gives "2.0.0", as it does now, since I allow the capital letter too.

The same few lines also fail badly when there is nothing to cut. If the properties file is absent, getResourceAsStream returns null and properties.load throws a NullPointerException. If the file lacks the "version" key, getProperty returns null and the substring call throws another one. If the key is there with an empty value, substring(1) on an empty string throws a StringIndexOutOfBoundsException. None of these says which file or which key is at fault, though that is the one thing an operator needs to know.

I keep these as failures instead of substituting a default such as "unknown". A made-up version would reach the service and look like data, which is the same kind of harm as ".4.0". An IllegalStateException that names the file, and the key where that applies, keeps the attempt from going out and says why. It is unchecked, like the exceptions it replaces, so it fits the class comment's statement that anything other than ApiException leaves register and is not retried.

A value made only of whitespace belongs with the missing ones. Today a single space would be cut to an empty version and sent. StringUtils is already used in this class for blank checks on the host and CSP types, so isBlank covers null, empty and whitespace in one test. I don't trim a value that does have content, because surrounding whitespace is a separate question and nothing here calls for changing it.

The stream is never closed at present, whether loading succeeds or throws. Since the reading has to be reshaped for the missing-file check anyway, I put it in a small helper that opens the resource in a try-with-resources statement. That construct tolerates a null resource, so the null check can sit inside the block and raise its own message. The helper declares IOException, so the existing catch in getWriterVersionString still wraps a read failure in a RuntimeException, and the comment there about escaping the ApiException catch remains accurate.

Splitting the method this way also separates two concerns: one part finds the stored value or explains why it cannot, and the other decides how that value looks to the service. The signature of getWriterVersionString stays as it is, and so does the text of its info message. The property key becomes a constant because both the lookup and the new error message need it. Everything I add at class level is private and static, so the five-argument construction that the generated bean performs should probably be unaffected.

Several comments have to move with the behaviour. The Javadoc that promises to drop the first character would be false, so it has to state the new rule with its examples. The class comment should mention that the version may be stored in either form and that an absent one ends the attempt. The comment on createRegisterInfo discusses which fields may stay unset, so it is the natural place to say that the version never does.

Tests should pin the mapping through the version that ends up on the request: "v1.4.0", "V1.4.0" and "1.4.0" all give "1.4.0", "7" stays "7", and "vnext" stays whole. Separate cases should cover a missing file, a missing key and a blank value, each expecting an IllegalStateException whose message contains the file name. Since the resource comes from the context class loader, a test can probably supply its own loader with the content it wants. What the service does with a writer that once registered as ".4.0" still has to be checked on that side.

@@ -6,6 +6,10 @@
  * after the configured register interval, and this repeats until a call succeeds. Any other
  * exception, such as one from reading the version or mapping an enum value, propagates out of
  * register and is not retried.
+ *
+ * The version may be stored with or without a leading "v" marker and is always sent without it. If
+ * the properties file or its version value is missing, the attempt ends with an
+ * IllegalStateException that names the file, and no request is sent.
  */
 package com.melrinia.transporter.cdcwriter.task;
 
@@ -25,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +53,14 @@
   public static final String VERSION_PROPERTY_FILE =
       "melrinia-transporter-cdcwriter-version.properties";
   public static final String REGISTER_TOPIC = "registerSuccess";
+
+  private static final String VERSION_KEY = "version";
+
+  /**
+   * Matches the marker in front of a version number, as in "v1.4.0". The digit is only looked at,
+   * not consumed, so values such as "1.4.0" or "vnext" do not match and lose nothing.
+   */
+  private static final Pattern VERSION_MARKER = Pattern.compile("^[vV](?=\\d)");
 
   private final DatabaseConfig dbConfigService;
   private final RegionConfig regionConfig;
@@ -80,6 +93,7 @@
   }
 
   /**
+   * Version is always set, because reading it either yields a value that is not blank or throws.
    * Host type and CSP type are set only when present and not blank, so an empty value leaves the
    * field unset instead of reaching fromValue. Region is copied whenever it is present, even if
    * blank.
@@ -102,19 +116,14 @@
   }
 
   /**
-   * Loads the properties through the thread's context class loader and drops the first character
-   * of the version value, so a stored value such as "v1.4.0" is returned as "1.4.0".
+   * Returns the stored version without its marker, so "v1.4.0" and "1.4.0" are both returned as
+   * "1.4.0". Only a "v" or "V" directly in front of a digit is a marker; any other value is
+   * returned whole.
    */
   private String getWriterVersionString(String propertyFile) {
     try {
-      ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-      InputStream inputStream = classloader.getResourceAsStream(propertyFile);
-
-      Properties properties = new Properties();
-      properties.load(inputStream);
-
-      // strip the leading character of the version value
-      String version = properties.getProperty("version").substring(1);
+      String storedVersion = readStoredVersion(propertyFile);
+      String version = VERSION_MARKER.matcher(storedVersion).replaceFirst("");
       log.info("Get version from property file in resource folder. {}", version);
       return version;
     } catch (IOException e) {
@@ -123,4 +132,29 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Loads the properties through the thread's context class loader and returns the version value
+   * exactly as stored. A missing file and a missing or blank value are packaging mistakes, so
+   * both are reported with the file name instead of being replaced by a made-up version.
+   */
+  private String readStoredVersion(String propertyFile) throws IOException {
+    ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+    try (InputStream inputStream = classloader.getResourceAsStream(propertyFile)) {
+      if (inputStream == null) {
+        throw new IllegalStateException(
+            "Version property file " + propertyFile + " not found on the classpath");
+      }
+
+      Properties properties = new Properties();
+      properties.load(inputStream);
+
+      String storedVersion = properties.getProperty(VERSION_KEY);
+      if (StringUtils.isBlank(storedVersion)) {
+        throw new IllegalStateException(
+            "Property " + VERSION_KEY + " is missing or blank in " + propertyFile);
+      }
+      return storedVersion;
+    }
+  }
 }
